The Youku reporter's sending path is harder to read than it should be. Whether an IMEI exists is asked again each time a value derived from it is built or added, so those checks could drift apart. In reportData, the simple cached-OAID case sits in an else after a nested callback. Please simplify both spots, keeping requests, log output and the public method as they are.

In reportWithOaId the question of whether imei is empty is asked four times. One check guards the upper-cased digest held in imeiMd5, two sit on the "imei" parameter (one to choose the text to hash, one to decide whether to send it), and one decides whether "uid" goes out. All four must agree for the request to be coherent, yet nothing ties them together. A later change to what counts as a usable IMEI would have to touch each of them, and missing one would send one parameter without the other, or a digest of nothing.

I want that decision made once, in a local boolean hasImei, with a second local, imeiText, holding either the IMEI or an empty string. Both parameters then read from the same pair. The fallback to an empty string has to stay, because addParamIf takes its value as an ordinary argument: Java evaluates the digest before the call even when the condition is false, so calling toLowerCase directly on a null imei would throw. Wrapping the two parameters in an if block would avoid the fallback but would break the fluent chain and need a variable for the request, which is more structure than two parameters deserve. With hasImei in place imeiMd5 serves only one argument, so I fold it into the "uid" line and reword the comment to explain the fallback.

Two inputs show the equivalence. For imei "a1b", the present lines hash "a1b" for "imei" and "A1B" for "uid", then pass the latter through DeviceInfo.hash, with both conditions true; the new lines do the same. For a null imei, the present lines hash an empty string for both and pass false twice; the new ones set imeiText to an empty string and hasImei to false, with the same outcome. The upper-case digest is now computed after the lower-case one, which should not matter, since Md5Utils.md5 is probably a pure function.

In reportData the cached OAID is the short case, but a reader reaches it only after an anonymous OaidCallback nested inside the if. I handle it first and return, which leaves the fetch at the method's own level. I considered routing both cases through one callback object to get a single reportWithOaId call, but the cached case would then also log the "UserId: " line, which it does not do today. I also keep the anonymous class instead of a lambda, because I would have to check that OaidCallback is a functional interface.

A test should pin down the parameters for a mixed-case IMEI, an empty one and a null one: both present in the first case and both absent in the others. For reportData, it should check that a stored OAID is sent without calling fetchOaid, and that an empty one waits for the callback and sends whatever userId arrives. "oaid" keeps its own condition, since the callback's value could still be empty.

@@ -46,12 +46,13 @@
         Logger.debug(tag, "oaid : " + oaid);
         Logger.debug(tag, "uniqueId : " + imei);
 
-        // MD5 of the upper-cased IMEI, or of an empty string. Only its DeviceInfo.hash form is
-        // sent, as uid, and only when an IMEI exists.
-        String imeiMd5 = Md5Utils.md5(TextUtils.isEmpty(imei) ? "" : imei.toUpperCase());
+        // imei and uid are sent only when an IMEI exists. Their values are computed either way,
+        // so a missing IMEI is replaced by an empty string.
+        boolean hasImei = !TextUtils.isEmpty(imei);
+        String imeiText = hasImei ? imei : "";
         addHeaders(HttpRequest.newGet(url + reportUrl), quTouTiaoUpload.headMap)
-                .addParamIf("imei", Md5Utils.md5(TextUtils.isEmpty(imei) ? "" : imei.toLowerCase()), !TextUtils.isEmpty(imei))
-                .addParamIf("uid", DeviceInfo.hash(imeiMd5), !TextUtils.isEmpty(imei))
+                .addParamIf("imei", Md5Utils.md5(imeiText.toLowerCase()), hasImei)
+                .addParamIf("uid", DeviceInfo.hash(Md5Utils.md5(imeiText.toUpperCase())), hasImei)
                 .addParamIf("oaid", oaid, !TextUtils.isEmpty(oaid))
                 .addParam("event_type", quTouTiaoUpload.actType)
                 .addParam("ip", NetworkUtil.getIpAddress(context))
@@ -80,18 +81,18 @@
     public void reportData(Context context, String url, YoukuUpload uploadInfo) {
         Logger.debug(tag, "对象信息 ===>>>  " + uploadInfo);
         String oaid = SpUtils.getString(oaidKey, "");
-        if (TextUtils.isEmpty(oaid)) {
-            // The userId passed in is logged and then sent as the oaid.
-            fetchOaid(context, new OaidCallback() {
-                @Override
-                public void onOaid(String userId) {
-                    Logger.debug(tag, "UserId: " + userId);
-                    reportWithOaId(context, url, userId, uploadInfo);
-                }
-            });
-        } else {
+        if (!TextUtils.isEmpty(oaid)) {
             reportWithOaId(context, url, oaid, uploadInfo);
+            return;
         }
+        // The userId passed in is logged and then sent as the oaid.
+        fetchOaid(context, new OaidCallback() {
+            @Override
+            public void onOaid(String userId) {
+                Logger.debug(tag, "UserId: " + userId);
+                reportWithOaId(context, url, userId, uploadInfo);
+            }
+        });
     }
 
 
